MultiActionListener gives almost no help when one of its actions goes wrong. If the arguments do not fit the kind, the exception does not say which kind, index or argument types were involved. Other problems leave no trace at all: an agree_policy flag that is not stored, a task that is not posted, a missing device, or an absent device_token. Please make these situations recognisable in the Android log, along with the HTTP port that is sent and the kind that reaches the update request. Requests and exceptions must stay as they are, and the contents of the arguments must not be logged.

MultiActionListener packs several unrelated actions behind one invoke, and kind decides how first, second and body are cast. Those fields are declared as Any?, so the compiler cannot check the pairing. A mismatch only shows up when the callback runs. The resulting exception describes the one cast that fails, and the stack trace can lead to the branch, but neither reports index or the types of the other arguments. Those are the facts I need to work out which construction of the listener was wrong.

The quieter problems are worse, because nothing is thrown. In kind 0, MMKV.encode and postDelayed both return a Boolean and both results are discarded. If either one is false, the dialog is still dismissed and the footer icon is still selected, yet the flag is not saved or the task never runs. In kind 2 a null device turns lanIpv4, alias and transferDomain into null. In the update branch a missing device_token makes kid fall back to the default passed to decodeString. All of these proceed without a word.

For the failures, I want a single point that sees every kind, so invoke becomes a thin wrapper that calls runKind inside a try block, and the existing when moves under runKind as it stands. The alternative is to check the types at the start of each branch, but that repeats every cast in a second form, and the two would drift apart. One handler around the dispatch also covers a kind that is added later.

I catch RuntimeException rather than only ClassCastException. In Kotlin, casting null to a non-null type such as CustomDialog raises a NullPointerException, and the binding!! assertions in kind 0 do the same when the binding is gone. Both are just as puzzling as a wrong type. The handler logs and then throws the same exception object, so a caller that relies on the failure still receives it. An exception from deeper code, for example from the method that fills the builder, is logged too. That is acceptable, because the message only says that the kind failed and the attached stack trace shows where.

Take a listener with kind 0 and index 2, whose first is the string "abc" and whose second is null, invoked with a null body. Today the cast to CustomDialog throws a ClassCastException, and that is all there is. With the wrapper, the same exception still reaches the caller, but the log first receives "kind=0 index=2 failed: first=java.lang.String, second=null, body=null" together with the stack trace. That line shows at once that both arguments are wrong, and not only the one that happened to be cast first.

The message contains class names and never the values themselves. The arguments can hold ids, and the request branches work with kid and a stored token, none of which helps to diagnose a wrong pairing. A small typeName helper returns the runtime class name, or "null" for a null argument, and a comment on it explains the choice so that nobody later replaces it with plain string interpolation.

For kind 0, I test the two Boolean results and write a warning when either is false. The order stays the same: the flag is encoded first and the task is posted afterwards with the same 500 ms delay. I do not retry or stop early when the flag cannot be stored, because that would change what the user experiences, and the aim here is only to make the situation visible.

For kind 2, suppose index is 1, no device is set and the port in P2pTunnel is 8080. Today the builder gets status 1, httpPort "8080" and null for the three device fields, and the log stays empty. Afterwards the builder gets the same parameters, while the log holds a warning that no device is set and a debug line ending in httpPort=8080. The port is whichever value was last written to P2pTunnel, so I read it once into a local and use that local for both the log and the parameter. Reading it twice could log a port other than the one sent.

The update branch is the else case, so any kind outside 0, 1 and 2 ends up there. One caller in the program, in TaskSuspendLambda, passes 3 with a String payload, and other values may well be in use, so I record the kind at debug level rather than warn about unfamiliar numbers. For the token I ask MMKV whether device_token exists instead of inspecting the decoded text. This keeps the check independent of the default and leaves the JSON body line alone.

A test should pin down that a mismatched argument still produces the same exception and that an error entry with kind, index and type names precedes it. It should also check that a kind 2 request without a device carries the same parameters as before plus a warning, and that a stored device_token produces no warning. Because the class now calls android.util.Log, such tests probably need a runner that supplies the Android framework, or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package app.login
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import app.coroutine.UpgradeClient
@@ -19,6 +20,10 @@
 import com.tencent.mmkv.MMKV
 
 class MultiActionListener : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "MultiActionListener"
+    }
+
     val kind: Int
     val index: Int
     val first: Any?
@@ -42,9 +47,32 @@
 
     /**
      * body is ignored for kind 0; for every other kind it must be the RequestBuilder being
-     * prepared.
+     * prepared. A RuntimeException raised while the kind runs is logged with the kind, the index
+     * and the types of the arguments, and the same exception is then rethrown.
      */
     override fun invoke(body: Any?) {
+        try {
+            runKind(body)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "kind=$kind index=$index failed: first=${typeName(first)}, " +
+                    "second=${typeName(second)}, body=${typeName(body)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Gives the class name only, so that ids held by an argument stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Does the work selected by kind; invoke adds the failure logging around it.
+     */
+    private fun runKind(body: Any?) {
         when (kind) {
             0 -> {
                 val dialog = first as CustomDialog
@@ -53,8 +81,13 @@
                 // task is posted 500 ms later, carrying index on to the TaskRunnable.
                 dialog.dismiss()
                 (owner.binding!!.footerView as AppCompatImageView).isSelected = true
-                MMKV.defaultMMKV().encode("agree_policy", true)
-                (owner.binding!!.actionButton as AppCompatButton).postDelayed(TaskRunnable(index, 0, owner), 500)
+                if (!MMKV.defaultMMKV().encode("agree_policy", true)) {
+                    Log.w(TAG, "kind=0 index=$index: agree_policy was not stored")
+                }
+                val posted = (owner.binding!!.actionButton as AppCompatButton).postDelayed(TaskRunnable(index, 0, owner), 500)
+                if (!posted) {
+                    Log.w(TAG, "kind=0 index=$index: task was not posted on the action button")
+                }
             }
             1 -> {
                 val fragment = first as FileActionsFragment
@@ -70,10 +103,15 @@
                 val builder = body as RequestBuilder
                 val kid = fragment.mainViewModel.kid
                 val device = fragment.mainViewModel.device
+                if (device == null) {
+                    Log.w(TAG, "kind=2 index=$index: no device set, lanIpv4, alias and transferDomain are null")
+                }
                 // The port is read from P2pTunnel at the moment of the call, so it reflects
                 // whichever port was last written there; device fields become null if no device is
-                // set.
-                builder.setParams(Pair("clientID", clientId), Pair("status", index), Pair("kid", kid), Pair("lanIpv4", device?.ip), Pair("httpPort", P2pTunnel.instance.port.toString()), Pair("alias", device?.alias), Pair("transferDomain", device?.domain))
+                // set. It is read once, so the logged port is the one that is sent.
+                val httpPort = P2pTunnel.instance.port.toString()
+                Log.d(TAG, "kind=2 index=$index: httpPort=$httpPort")
+                builder.setParams(Pair("clientID", clientId), Pair("status", index), Pair("kid", kid), Pair("lanIpv4", device?.ip), Pair("httpPort", httpPort), Pair("alias", device?.alias), Pair("transferDomain", device?.domain))
             }
             else -> {
                 // The client's e() is applied to the builder before the x-route header and the
@@ -84,6 +122,11 @@
                 val builder = body as RequestBuilder
                 upgradeClient.e(builder)
                 builder.setHeader("x-route", "/aircloud/v1/telribex/update")
+                // Every kind outside 0, 1 and 2 arrives here, so the log records which one it was.
+                Log.d(TAG, "kind=$kind index=$index: preparing the update request")
+                if (!MMKV.defaultMMKV().containsKey("device_token")) {
+                    Log.w(TAG, "kind=$kind index=$index: device_token is not stored, kid falls back to its default")
+                }
                 ViewUtils.setJsonBody(builder, Pair("appId", appId), Pair("kid", MMKV.defaultMMKV().decodeString("device_token", "")), Pair("otaId", index))
             }
         }
